The sign-in tap can send more than one sign-in for the same day. Today the only guard is whether today's status has already been loaded and shows "signed". A second tap while a sign-in is still waiting for its reply goes through. So does a tap after a success but before the status refresh arrives. A tap made before the first status reply arrives, or after that load failed, goes straight to signing in without knowing whether today is already done.

The tap should start at most one sign-in at a time. While today's status is unknown, it should check that status first and sign in only if today is still open. Otherwise it should show the usual "already signed" tip.

The sign layout's click handler, signClick, decides everything from isSignToday alone. If that flag is true it shows the "今天已经签到过了" tip, and otherwise it calls sign(). The flag starts false and, in the present code, only getSignInfo's success callback ever changes it. So the guard only works in one state: a status reply has arrived and says today is signed. In every other state a tap sends a DoSignIn request.

There are three such states. The first is the window between a tap and the sign reply. sign() shows a progress dialog, but nothing stops a second tap from calling sign() again, and isSignToday is still false at that point. The second is the window after a successful sign-in. onSuccess broadcasts and calls updateDate, which fires getSignInfo again. Until that reply lands, isSignToday is still false, so the server has accepted the sign-in but the screen would still send another one. The third is the start of the screen, or any time after getSignInfo has failed. There isSignToday is false only because nothing is known, yet signClick treats that the same as "not signed today".

This matters because the button's whole job is one sign-in per day. Every DoSignIn success also broadcasts "updateNum", so a duplicate request is not harmless on the client side either. The broadcast goes out on failure too.

I am going to track two facts that the code currently merges into one boolean. The first is whether today's status is known at all: isSignInfoLoaded, set true in getSignInfo's success callback. The second is whether a sign-in attempt is already under way: isSigning. signClick checks isSigning first and ignores the tap while it is set. If today is known to be signed, it shows the existing tip. If the status is not known yet, it marks the attempt as started and fetches the status before doing anything else. Only when the status is known and says "open" does it call sign() directly.

For the unknown-status case I considered a new message telling the user to wait and tap again. I prefer to reuse getSignInfo with a flag, because getSignInfo already parses the reply, sets isSignToday and restyles the button. It would be wrong to duplicate that in a second request method. So getSignInfo gains an overload taking a final boolean signAfter. The existing no-argument getSignInfo() delegates with false, so updateDate and sign's failure path keep calling it unchanged.

When signAfter is true, the success callback continues after the usual work. If today turned out to be signed, it ends the attempt and shows the same tip signClick uses. Otherwise it calls sign(). The failure callback ends the attempt by clearing isSigning. It already shows the server message through MyTips, so the user sees why nothing happened and can tap again.

sign() itself sets isSigning at the start, so the flag holds whichever path reaches it. Both callbacks clear it. On success, sign() also sets isSignToday to true straight away, before calling updateDate. That closes the second window: the server has just confirmed the sign-in, so any tap before the refresh lands is answered with the tip. The refresh through getSignInfo then confirms the flag and applies the signed look to the button as it does now. On failure, isSignToday is left alone and getSignInfo() re-reads the real state, exactly as it does today.

Several comments become false and need mending. The isSignToday field doc says it is set only by getSignInfo's success callback and that an early tap goes straight to sign(). The getSignInfo doc needs to describe the new parameter. The sign() doc says getSignInfo "resets" isSignToday, and it should now say that sign() marks it itself and the refresh confirms it. The signClick doc describes the old limitation, which no longer holds.

Here are two concrete runs. First, the user opens the screen and taps twice quickly before GetSignIn answers. Today, both taps see isSignToday false and each calls sign(), so two DoSignIn requests go out and two "updateNum" broadcasts follow. With the new lines, the first tap finds isSignInfoLoaded false, sets isSigning and calls getSignInfo(true). The second tap returns immediately because isSigning is true. If the reply carries a sign date that DataUtils.isToday accepts, isSignToday becomes true, isSigning is cleared and the tip appears, with no DoSignIn sent at all. If the reply shows yesterday's date, sign() runs exactly once.

Second, the status is loaded and shows "not signed". The user taps, DoSignIn succeeds, and the user taps again before the refreshed GetSignIn reply. Today, the second tap sees isSignToday still false and signs again. With the new lines, onSuccess has already set isSignToday to true, so the second tap shows "今天已经签到过了".

There are a few edge cases. getSignInfo(true) can overlap the initial getSignInfo() from onCreate, and both replies write the same fields. Only the one with signAfter set can lead to sign(), so at most one DoSignIn results. A failed DoSignIn clears isSigning, so the button is not stuck, and the re-read through getSignInfo() may later set isSignInfoLoaded. If the first status load fails, isSignInfoLoaded stays false, and the next tap retries the status instead of signing blindly. That is the behaviour change callers will notice: an early tap now issues GetSignIn before any DoSignIn. Progress dialog handling is unchanged. getSignInfo's success callback dismisses its dialog before calling sign(), which then shows its own.

A test should pin down several things. Two taps before the first status reply lead to at most one DoSignIn. A tap while a DoSignIn is pending sends nothing. A tap right after a successful DoSignIn shows the tip and sends nothing. A failed status fetch triggered by a tap leaves the button usable. The screen-launch test that starts the activity is unaffected, because onCreate still calls updateDate, which still calls the no-argument getSignInfo.

@@ -79,11 +79,22 @@
 	 */
 	private String signDays = "0";
 	/**
-	 * Set only by getSignInfo's success callback, and true when the server's last sign date falls
-	 * on today. Until that reply arrives it is false, so an early tap on the sign layout goes
-	 * straight to sign().
+	 * True when the server's last sign date falls on today. getSignInfo's success callback sets
+	 * it, and a successful sign() sets it at once. Until the first reply arrives it is false, and
+	 * isSignInfoLoaded tells signClick that the value is not known yet.
 	 */
 	private boolean isSignToday = false;
+	/**
+	 * True once getSignInfo has succeeded at least once, so signClick can tell a real "not signed
+	 * today" from a status that has not arrived or failed to load.
+	 */
+	private boolean isSignInfoLoaded = false;
+	/**
+	 * True from the moment a tap starts a sign-in until its outcome is known, whether that tap
+	 * first has to fetch today's status or goes straight to sign(). Further taps are ignored
+	 * meanwhile.
+	 */
+	private boolean isSigning = false;
 	/**
 	 * The date string last sent to getSignRecords: today's date at first, then the date of
 	 * whichever month the calendar pages to.
@@ -170,10 +181,19 @@
 	}
 
 	/**
+	 * Fetches the sign-in summary for today's date without signing in afterwards.
+	 */
+	private void getSignInfo() {
+		getSignInfo(false);
+	}
+
+	/**
 	 * Fetches the sign-in summary for today's date, fills signDays and isSignToday, and switches
-	 * the sign button to its signed look when today is already done.
-	 */
-	private void getSignInfo() {
+	 * the sign button to its signed look when today is already done. When signAfter is true the
+	 * fetch was started by a tap made before today's status was known, so the reply goes on to
+	 * sign in, or shows the already-signed tip, and a failed fetch ends that sign-in attempt.
+	 */
+	private void getSignInfo(final boolean signAfter) {
 		// Both callbacks below close this dialog.
 		showProgressDialog();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -210,6 +230,16 @@
 					tvSign.setTextColor(Color.parseColor("#678D11"));
 					tvTips.setText("明天再来哦");
 				}
+				isSignInfoLoaded = true;
+				if (signAfter) {
+					if (isSignToday) {
+						isSigning = false;
+						MyTips.makeText(SignActivity.this, "今天已经签到过了", Toast.LENGTH_SHORT);
+						MyTips.show();
+					} else {
+						sign();
+					}
+				}
 			}
 
 			@Override
@@ -219,6 +249,10 @@
 				MyTips.show();
 				// On failure the label keeps the previous signDays, which is "0" on a first load.
 				tvSignDays.setText(signDays);
+				// A tap that was waiting for this status ends here; the user can tap again.
+				if (signAfter) {
+					isSigning = false;
+				}
 			}
 		});
 	}
@@ -272,13 +306,15 @@
 	}
 
 	/**
-	 * Sends the sign-in for the current customer. On success it refreshes everything through
-	 * updateDate, whose getSignInfo call resets isSignToday. On failure it still broadcasts and
-	 * re-reads the sign info, then shows the server's message.
+	 * Sends the sign-in for the current customer. On success it marks today as signed at once,
+	 * so a tap before the refresh lands is refused, then refreshes everything through updateDate,
+	 * whose getSignInfo call confirms isSignToday. On failure it still broadcasts and re-reads the
+	 * sign info, then shows the server's message. Either outcome ends the sign-in attempt.
 	 */
 	private void sign() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String date = format.format(new Date());
+		isSigning = true;
 		showProgressDialog();
 		SignReq req = new SignReq();
 		req.setCustomerId(Common.customer_id);
@@ -287,6 +323,8 @@
 				, new ResultListener() {
 			@Override
 			public void onSuccess(int code, String message, Object result) {
+				isSignToday = true;
+				isSigning = false;
 				// LocalBroadcastManager delivers only inside this app, to receivers registered for
 				// the updateNum action.
 				LocalBroadcastManager.getInstance(SignActivity.this).sendBroadcast(new Intent("updateNum"));
@@ -296,6 +334,7 @@
 			@Override
 			public void onFailed(int code, String message, Object result) {
 				dismissProgressDialog();
+				isSigning = false;
 				LocalBroadcastManager.getInstance(SignActivity.this).sendBroadcast(new Intent("updateNum"));
 				getSignInfo();
 				MyTips.makeText(SignActivity.this, message, Toast.LENGTH_SHORT);
@@ -305,14 +344,21 @@
 	}
 
 	/**
-	 * Guards against repeat sign-ins, but it relies on isSignToday, so it only blocks after
-	 * getSignInfo has succeeded at least once.
+	 * Guards against repeat sign-ins. A tap is ignored while an earlier one is still signing in,
+	 * and refused with a tip once today is known to be signed. A tap made before today's status
+	 * is known fetches that status first and signs in only if today is still open.
 	 */
 	@OnClick(R.id.signLayout)
 	public void signClick() {
+		if (isSigning) {
+			return;
+		}
 		if (isSignToday) {
 			MyTips.makeText(SignActivity.this, "今天已经签到过了", Toast.LENGTH_SHORT);
 			MyTips.show();
+		} else if (!isSignInfoLoaded) {
+			isSigning = true;
+			getSignInfo(true);
 		} else {
 			sign();
 		}
